The biometric prompt tests should prove that each call opened the prompt they answer. Today the wait for a prompt accepts one left over from an earlier call unless the test happens to clear it first, and the answer runs even when no prompt appears at all. The cancelled authorisation test therefore cannot show that its prompt was open when the cancel arrived. We want every module call that needs a prompt tied to its own, still pending until answered. Please also cover a fresh authorisation after a cancelled one, and prompt texts supplied by the call.

The weakness sits in answerPrompt. It loops while ShadowBiometricPrompt.getCurrentPrompt() is null and the 15000 ms deadline has not passed, and then it calls answer() whatever ended the loop. It does not distinguish a prompt that the current call opened from one that an earlier call left behind, and it does not distinguish either from no prompt at all.

The leftover prompt is a real concern, because the biometric test itself carries a comment saying that reset() is there so that answerPrompt does not find the old one. The safeguard therefore depends on each test remembering to call reset(). The test for texts from the settings does that, but the cancelled authorisation test does not, although it runs addBiometrics() just before.

Take that cancelled case as it stands. addBiometrics() answers one prompt, then 5918 resolves, then s5923 starts. When answerPrompt checks, getCurrentPrompt() still returns the prompt from adding biometrics, so the loop ends after zero rounds and 5917 is called at once. The test's comment says that 5917 is called while the prompt is open, but nothing in the test establishes it. With the shadow reset before s5923 starts, getCurrentPrompt() begins as null, and the looper is idled until this call's own prompt appears. Only then does 5917 run, and the expected code remains "1215".

The second example is a call that never opens a prompt on a clean shadow. At present the loop spends its 15000 ms, answer() runs against nothing, and whatever fails afterwards is a confusing symptom of the missing prompt. An assertNotNull straight after the loop makes the test stop there with the message "no biometric prompt was shown". This belongs in answerPrompt itself, because the enrolment through controller.verify uses it directly and gains the same check.

Adding the missing reset() to the cancelled test would be the smallest repair, but it would leave the same trap for the next test that somebody writes. Putting reset() inside answerPrompt does not work either, because the module call has already been started by then, and its prompt could be the one that gets cleared. The reset has to come before callFunction, so the helper has to own both the start of the call and the answer.

That leads me to a helper named prompted. It takes the function number and arguments in the same way as call does, with the answer as a trailing lambda. It resets the shadow, starts the function, hands over to answerPrompt, and returns the promise after settle. Just before the answer runs, it also asserts that the promise is not settled, which proves that the function really waits on the user instead of resolving beside an open prompt.

The retry case needs a little more than a plain answer. There a finger is not recognised, the looper is idled, the promise must still be pending, and only then does the successful answer go in. I pass the promise to the lambda so that this check can stay where it matters. The idle that answerPrompt used to perform after the failed finger has to be written out inside the lambda, otherwise assertFalse would look at the promise before the failure callback could land.

All the calls that start s5923 or s5915 and then wait on a prompt can move to prompted, and the separate reset() calls in those tests then have no purpose. Every existing expectation stays: true for the authorisations and for both uses of 5915, "1215" for the cancelled one, and the four texts "s5903", "Confirm the payment", "Pay" and "s5904". I also add an isRejected check beside "1215", so that the code is tied to an actual rejection. The enrolment keeps answerPrompt, since it is started on the controller and not through the host.

The cancelled test promises in its name that the controller is left ready, yet after the cancel it only checks that 5919 resolves true. A stronger statement is that a new session can be opened with 5918 and that s5923 then resolves true behind a prompt of its own. The module probably allows this, since a user who cancels one payment must be able to confirm the next, but that expectation has to be confirmed when the tests run. It also only means something once the second prompt cannot be confused with the cancelled one, so it relies on the reset in prompted.

The prompt texts have a similar gap. The existing test passes an empty last text and expects "s5904" on the negative button, so it pins the fallback. The tests that pass "Cancel" never look at what the prompt shows, so a module that always used "s5904" would still pass them. I add a case that passes "Pay" and "Cancel" and expects exactly those two as description and negative button text. I leave the title and subtitle out of it, because the call's effect on them is not something the present lines establish for this input.

There are two edge cases in the helper itself. The first prompt in a test now also follows a reset() on a shadow that has shown nothing; that should be harmless, because the method only clears state. The nested resolved(5917) inside the answer still works as before, since it settles a different promise while the authorisation waits, and prompted settles the authorisation afterwards.

Nothing outside the tests changes, and the only new import is assertNotNull. What the tests pin down afterwards is that each prompt belongs to the call under test, that the call stays pending until the prompt is answered, that a cancel does not block the next authorisation, and that the texts given by the caller reach the prompt.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,15 +84,31 @@
 
     /** Waits for the biometric prompt to show, then answers it as the user does. */
     private fun answerPrompt(answer: () -> Unit) {
-        // The same 15 s bound applies. answer runs even if no prompt showed by then, and the
-        // looper is idled once more so the prompt's callback reaches the module.
+        // The same 15 s bound applies, and the test fails if no prompt showed by then. After the
+        // answer the looper is idled once more so the prompt's callback reaches the module.
         val deadline = System.currentTimeMillis() + 15000
         while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertNotNull("no biometric prompt was shown", ShadowBiometricPrompt.getCurrentPrompt())
         answer()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls a function that waits on a prompt, answers the prompt and returns the settled promise.
+     * Any earlier prompt is cleared before the call, so the one answered is the one this call
+     * opened. answer gets the promise, which must still be pending when the prompt shows.
+     */
+    private fun prompted(function: Int, vararg args: Any?, answer: (HostPromise) -> Unit): HostPromise {
+        ShadowBiometricPrompt.reset()
+        val promise = host.callFunction(name, "s$function", args.toList())
+        answerPrompt {
+            assertFalse("s$function settled before its prompt was answered", promise.isSettled)
+            answer(promise)
+        }
+        return settle(promise)
     }
 
     private fun resolved(function: Int, vararg args: Any?): Any? {
@@ -180,26 +197,23 @@
         assertTrue(controller.isMethodActivated(ConfigInfo.BIOMETRIC))
         assertEquals(listOf("PIN", "BIOMETRIC"), (resolved(5918, "89014103211118510720") as Map<*, *>)["authMethods"])
 
-        // This clears the earlier prompt, so answerPrompt waits for the prompt the next call opens
-        // instead of finding the old one.
-        ShadowBiometricPrompt.reset()
-        // callFunction is used directly rather than call, because settle would spin for 15 s on a
-        // promise that needs the prompt answered first.
-        val authorize = host.callFunction(name, "s5923", listOf("s5899", "Pay", "Cancel"))
-        // A finger not recognised is retryable: the prompt stays open and the promise pending.
-        answerPrompt { ShadowBiometricPrompt.failCurrentSessionOnce() }
-        assertFalse(authorize.isSettled)
-        // The prompt is already showing, so the success answer goes straight in without waiting.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(true, settle(authorize).value)
+        val authorize = prompted(5923, "s5899", "Pay", "Cancel") { pending ->
+            // A finger not recognised is retryable: the prompt stays open and the promise pending.
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(pending.isSettled)
+            // The prompt is already showing, so the success answer goes straight in without waiting.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(true, authorize.value)
 
         resolved(5920)
-        ShadowBiometricPrompt.reset()
         // The call resolves true only after the prompt succeeds; a pending 5920 result comes
         // first, as in addBiometrics.
-        val activation = host.callFunction(name, "s5915", listOf("2468", "s5898", "Activate", "Cancel"))
-        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        assertEquals(true, settle(activation).value)
+        val activation = prompted(5915, "2468", "s5898", "Activate", "Cancel") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(true, activation.value)
     }
 
     /** Adds biometrics behind the PIN, as the JavaScript side does: start of add or update, then the method. */
@@ -207,9 +221,10 @@
         // The order is 5920, which must offer both methods, then 5915 with "2468" behind the
         // prompt. activate must have run before this.
         assertEquals(mapOf("authMethods" to listOf("PIN", "BIOMETRIC")), resolved(5920))
-        val adding = host.callFunction(name, "s5915", listOf("2468", "s5898", "Add", "Cancel"))
-        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        assertEquals(true, settle(adding).value)
+        val adding = prompted(5915, "2468", "s5898", "Add", "Cancel") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(true, adding.value)
     }
 
     @Test
@@ -229,12 +244,18 @@
         activate()
         addBiometrics()
         resolved(5918, "89014103211118510720")
-        val authorize = host.callFunction(name, "s5923", listOf("s5899", "Pay", "Cancel"))
         // 5917, called while the prompt is open, resolves true and makes the pending authorisation
         // reject with "1215". 5919 afterwards still resolves true.
-        answerPrompt { assertEquals(true, resolved(5917)) }
-        assertEquals("1215", settle(authorize).code)
+        val cancelled = prompted(5923, "s5899", "Pay", "Cancel") { assertEquals(true, resolved(5917)) }
+        assertTrue(cancelled.isRejected)
+        assertEquals("1215", cancelled.code)
         assertEquals(true, resolved(5919))
+        // Ready means that a new session can be authorised, behind a prompt of its own.
+        resolved(5918, "89014103211118510720")
+        val authorize = prompted(5923, "s5899", "Pay", "Cancel") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(true, authorize.value)
     }
 
     @Test
@@ -243,17 +264,30 @@
         addBiometrics()
         assertEquals(true, resolved(5929, "Confirm the payment"))
         resolved(5918, "89014103211118510720")
-        ShadowBiometricPrompt.reset()
         // The last text is empty. The prompt then shows s5903 as title, the text saved by 5929 as
         // subtitle, "Pay" as description and s5904 as its negative button.
-        val authorize = host.callFunction(name, "s5923", listOf("s5899", "Pay", ""))
-        answerPrompt {
+        val authorize = prompted(5923, "s5899", "Pay", "") {
             val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
             assertEquals(listOf("s5903", "Confirm the payment", "Pay", "s5904"),
                 listOf(prompt.title, prompt.subtitle, prompt.description, prompt.negativeButtonText).map { it.toString() })
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         }
-        assertEquals(true, settle(authorize).value)
+        assertEquals(true, authorize.value)
+    }
+
+    @Test
+    fun thePromptShowsTheTextsTheCallGives() {
+        activate()
+        addBiometrics()
+        resolved(5918, "89014103211118510720")
+        // Both texts are given, so neither the description nor the negative button falls back.
+        val authorize = prompted(5923, "s5899", "Pay", "Cancel") {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
+            assertEquals(listOf("Pay", "Cancel"),
+                listOf(prompt.description, prompt.negativeButtonText).map { it.toString() })
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertEquals(true, authorize.value)
     }
 
     @Test
